When GPS is off, a listener passed to `GpsUtils.turnGPSOn` often never learns what happened. It hears nothing after the user accepts or declines the system dialog, when the dialog cannot be opened, or when the settings check fails. A screen waiting for a location cannot continue or offer an alternative.

An activity should be able to pass on the dialog's result so that the listener of the latest request is told. Listeners should also learn that GPS stayed off, and why. Existing listeners must compile unchanged, `gpsStatus` must still receive only true, and the request code must stay 115.

The KDoc on `turnGPSOn` states the present contract plainly: the listener only ever receives true, and only when GPS is already on or the settings check succeeds. The failure listener handles two status codes. `RESOLUTION_REQUIRED` opens the system dialog with request code 115, and the comment there says that the result goes to the activity and not to the listener. `SETTINGS_CHANGE_UNAVAILABLE` logs a message and shows a toast. Any other status code matches no branch, so nothing happens at all.

This leaves the listener silent in the cases where a caller most needs an answer. The commonest case is probably the dialog itself: the user turns location on, yet the object that asked for it is not told. The cause is that `startResolutionForResult` delivers its result through the activity, while `GpsUtils` neither remembers the listener nor offers a way to hand that result back. The other gaps are simpler. The `catch` block only logs, and the unavailable branch only logs and shows a toast, although `listener` is in scope in both places.

For the dialog, I keep the listener in a private `pendingListener` and add a public `onActivityResult(requestCode, resultCode)` that the activity forwards to. It returns false for a request code that is not ours, so an activity can go on to its own handling. For our code it takes the pending listener, clears the field, calls the listener and returns true. Clearing the field means that one listener gets at most one answer per dialog. I could instead watch for provider changes with a broadcast receiver, but that would only reveal that GPS came on, never that the user declined, and it would need its own registration and cleanup.

For the negative outcomes, the obvious move is to call `gpsStatus(false)`, since the parameter is already a Boolean. I decide against it. Until now that method has only ever delivered true, so an implementation may treat the call itself as the good news and ignore the argument. Sending false there could make such code start using a location that is not available. A separate `gpsNotEnabled` method with an empty default body is safer, because a listener that does not override it behaves as it does now.

The new callback carries a `GpsFailure` value because the four cases call for different reactions. After `DECLINED`, a screen may reasonably explain itself and ask again. After `CHANGE_UNAVAILABLE`, asking again is probably pointless. `DIALOG_NOT_SHOWN` covers the exception caught around `startResolutionForResult`, and `CHECK_FAILED` covers every status code without a branch of its own. A bare callback would make the caller guess between these, and a raw status code would not fit the declined case, where the answer comes from an activity result and not from the settings check.

Take a user who dismisses the dialog. The activity receives request code 115 with `RESULT_CANCELED`, which is 0. At present the listener gets no call, whatever the activity does with those numbers, unless the activity reaches the listener by some route of its own. With the new method, `onActivityResult(115, 0)` calls `gpsNotEnabled(GpsFailure.DECLINED)` and returns true. If the user accepts, the result code is `RESULT_OK`, which is -1, and the listener gets `gpsStatus(true)`. As a second example, suppose the settings check fails with `CommonStatusCodes.NETWORK_ERROR`. Today the `when` finds no matching branch and nobody is informed; the new `else` branch reports `CHECK_FAILED`.

The order in the `try` block matters. I assign `pendingListener` after `startResolutionForResult` returns, so an exception leaves the field as it was and the `catch` block has nothing to undo. The result cannot overtake the assignment, because the activity receives it in a later callback on the main thread, where this failure listener also runs. If `turnGPSOn` opens a second dialog before the first is answered, the later listener replaces the earlier one. I accept that and say so in the comment on the field, because blocking a second dialog would go wrong for activities that never forward a result: the field would stay set and the dialog would not open again.

The existing use in `DeviceLocationManager` constructs `GpsUtils` inline and passes an anonymous `onGpsListener` straight to `turnGPSOn`. It keeps compiling, because the added interface method has a default body, and it sees no new calls to its `gpsStatus` unless a result is forwarded. To benefit from the dialog result, that code has to keep the instance and let its activity forward to it. A different instance, for example one built after the activity is recreated, has no pending listener; it still returns true for code 115 but tells nobody. The KDoc on the new method states this.

The number 115 moves into a private constant, since the launch and the result check now have to agree on it. Its value does not change, because an activity may already compare against 115 itself. The toast, its text and the two log messages stay as they are. Three comments describe the listener as uninformed, so they have to change along with the behaviour.

Tests should pin down the result handling first. With a pending listener, `onActivityResult(115, RESULT_OK)` gives exactly one `gpsStatus(true)`, and a repeat of the same call gives none. A cancelled result gives `DECLINED` and no `gpsStatus` call. Request code 114 returns false and leaves the pending listener in place, so a following 115 still reaches it. For the settings check, a failing task should produce `CHANGE_UNAVAILABLE` or `CHECK_FAILED` according to its status code, and an exception from the dialog launch should produce `DIALOG_NOT_SHOWN`. A null listener must pass through all of these without a crash.

@@ -21,6 +21,9 @@
     private val mSettingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
     private val mLocationSettingsRequest: LocationSettingsRequest
     private val locationRequest: LocationRequest
+    // Listener whose settings dialog is still waiting for an answer. A later dialog replaces it.
+    private var pendingListener: onGpsListener? = null
+
     /**
      * The settings check asks for whatever this request needs, so high accuracy here is what the
      * user is prompted to enable.
@@ -49,8 +52,10 @@
 
 
     /**
-     * listener may be null. It only ever receives true, and only when GPS is already on or the
-     * settings check succeeds.
+     * listener may be null. gpsStatus only ever receives true: when GPS is already on, when the
+     * settings check succeeds or when the user accepts the dialog. If GPS stays off, gpsNotEnabled
+     * is called instead. The answer to the dialog only reaches the listener if the activity passes
+     * its result to onActivityResult.
      */
     fun turnGPSOn(listener: onGpsListener?) {
         // 1. check if gps is enabled or not and then request user to enable it
@@ -63,22 +68,26 @@
             task.addOnFailureListener(activity) { e ->
                 when ((e as ApiException).statusCode) {
                     // Opens the system dialog to turn location on. Its result comes back to the
-                    // activity with request code 115, not to the listener.
+                    // activity, which has to pass it to onActivityResult to reach the listener.
                     CommonStatusCodes.RESOLUTION_REQUIRED ->                             // Show the dialog by calling startResolutionForResult().
 
                         try {
                             val resolvable: ResolvableApiException = ResolvableApiException(e.status)
-                            resolvable.startResolutionForResult(activity, 115)
+                            resolvable.startResolutionForResult(activity, REQUEST_CODE_GPS)
+                            pendingListener = listener
                         } catch (sie: Exception) {
                             Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                            listener?.gpsNotEnabled(GpsFailure.DIALOG_NOT_SHOWN)
                         }
-                    // When settings cannot be changed, the user only sees a toast. The listener is
-                    // not called here or on any other failure code.
+                    // When settings cannot be changed, the user sees a toast and the listener is
+                    // told as well.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Konum servisi açmalısınız"
                         Log.e(ContentValues.TAG, errorMessage)
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                        listener?.gpsNotEnabled(GpsFailure.CHANGE_UNAVAILABLE)
                     }
+                    else -> listener?.gpsNotEnabled(GpsFailure.CHECK_FAILED)
                 }
             }
         } else {
@@ -86,7 +95,46 @@
         }
     }
 
+    /**
+     * To be called from the activity's own onActivityResult. Returns true when the result belongs
+     * to the dialog opened by turnGPSOn, and false when the activity has to handle it itself.
+     *
+     * Call it on the instance that opened the dialog, any other one has no listener to tell.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_GPS) {
+            return false
+        }
+        // Cleared here, so that a listener hears at most one answer per dialog.
+        val listener = pendingListener
+        pendingListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.gpsStatus(true)
+        } else {
+            listener?.gpsNotEnabled(GpsFailure.DECLINED)
+        }
+        return true
+    }
+
+    enum class GpsFailure {
+        // The user closed the dialog without turning location on.
+        DECLINED,
+        // The system dialog could not be opened.
+        DIALOG_NOT_SHOWN,
+        // The device does not allow the settings to be changed.
+        CHANGE_UNAVAILABLE,
+        // The settings check failed for any other reason.
+        CHECK_FAILED
+    }
+
+    companion object {
+        private const val REQUEST_CODE_GPS = 115
+    }
+
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        // Called when GPS stays off. Does nothing unless overridden.
+        fun gpsNotEnabled(reason: GpsFailure) {}
     }
 }
